Blurring an image that has transparent areas leaves a dark halo around the visible content. Colour is averaged as if every pixel counted equally, so fully transparent pixels, which usually store black, drag red, green and blue towards black wherever the box reaches past an object's edge. In a cut-and-paste editor, cut-out subjects with transparent surroundings are common, so the blurred result looks dirty. Transparent pixels should only lower coverage and should add no colour of their own. Fully opaque images must blur exactly as they do now.

Today blurLines keeps four running sums, a, r, g and b, over a window of 2 * radius + 1 pixels. It writes each channel sum divided by window. Alpha and the three colour channels are treated the same way, so a pixel with alpha 0 adds its stored red, green and blue to the average just as much as an opaque one. Bitmap pixels read through getPixels are not premultiplied, and transparent pixels normally hold 0 in every channel. The averaged colour next to a transparent region is therefore pulled towards black. It is then drawn at reduced alpha, and that shows as a grey or dark fringe.

A small case shows the size of the effect. Take radius 1 and a line of two pixels: opaque red (alpha 255, red 255) and then transparent black. For pixel 0 the start sum clamps index −1 to 0, so a = 510 and r = 510. The current code writes alpha 170 and red 170. For pixel 1 the window slides: red leaves (index max(−1, 0) = 0) and the transparent pixel enters (index min(2, 1) = 1). That gives a = 255 and r = 255, written as alpha 85 and red 85. The red has darkened to two thirds and to one third, though the only colour present anywhere is pure red.

The fix is to weight each colour by its pixel's alpha. The colour sums become the sum of channel times alpha, and the written colour is that sum divided by the alpha sum. Alpha itself stays a plain average over window. In the same example, pixel 0 gets r = 2 × 255 × 255 = 130050 and a = 510, so red is 255 at alpha 170. Pixel 1 gets r = 65025 and a = 255, so red is 255 at alpha 85. Coverage fades exactly as before, but the hue stays true.

Another way is to premultiply the whole array in blur before both passes and unpremultiply it afterwards. That costs two extra loops over every pixel. It also throws away colour precision at low alpha, because a premultiplied channel at alpha 10 has only eleven possible values. Carrying the weighted sums inside blurLines keeps full precision and needs no extra passes. It also composes correctly across the two passes. The row pass stores an unpremultiplied colour together with the averaged alpha. The column pass weights that colour by that alpha again, so the result equals weighting the whole box at once, apart from the truncation of the intermediate values. I add a note in blur saying this, because the order and layout of the passes do not change.

The main edge case is a window in which every pixel is transparent. Then a is 0 and dividing by it would throw. The output there should be transparent, and its colour does not matter visually, so I write colour 0 when a is 0. Where a is positive but a / window truncates to alpha 0, the colour is still computed. That does no harm. The weighted average can never exceed 255, because it is an average of values that are at most 255, so the shifts cannot spill into the next channel.

Overflow needs one check. A single weighted term is at most 255 × 255 = 65025, and the window holds 2 * radius + 1 of them. An int overflows only once the radius is in the tens of thousands of pixels, far beyond any blur level an activity would plausibly pass, so int sums remain fine.

Opaque images must be unaffected. The current callers are the blur-background and emoji-background activities, and they pass whatever originalBitmap holds, probably often a full photo. When every alpha is 255, the colour sum is 255 times the old sum and a is 255 × window. The division therefore reduces exactly to the old sum divided by window, truncated in the same way. The comment example with blue values 0, 30 and 60 still gives 10, 30 and 50. I restate it as holding for opaque pixels.

Several comments become false and need mending. The comment above window says each channel is divided by window, which is no longer true of colour. The comment on the channel masks gains the multiplication by alpha. The class doc and the blurLines doc gain one sentence each saying that colour is averaged weighted by alpha. The sliding step keeps its shape: it still writes before sliding and clamps at both edges. Entering and leaving pixels now contribute channel times their own alpha.

A test should pin two things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, a line of opaque red beside transparent black produces (170, 255, 0, 0) and (85, 255, 0, 0) at radius 1, instead of the darkened values. A fully transparent input should come out as all zeros without throwing.

@@ -10,7 +10,9 @@
 
 /**
  * Blurs a bitmap with a box of the given radius, run along the rows and then along the columns;
- * pixels past an edge repeat the edge pixel. The source bitmap is left unchanged.
+ * pixels past an edge repeat the edge pixel. Colour channels are averaged weighted by alpha, so
+ * transparent pixels lower coverage but add no colour of their own, and cut-outs keep clean
+ * edges. The source bitmap is left unchanged.
  */
 public class BlurFilter {
     public final Context context;
@@ -31,7 +33,9 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         blurLines(pixels, rows, width, height, 1, width);
         // Swapping length with lines and step with lineStep turns the row pass into a column pass:
-        // step width walks down a column, and lineStep 1 moves to the next column.
+        // step width walks down a column, and lineStep 1 moves to the next column. The row pass
+        // stores unpremultiplied colour with its averaged alpha, so weighting by that alpha again
+        // in the column pass matches weighting the whole box at once, up to truncation.
         blurLines(rows, pixels, height, width, width, 1);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -40,37 +44,47 @@
 
     /**
      * Averages each pixel with the radius pixels on either side along its line. Pixel i of line n
-     * sits at n * lineStep + i * step.
+     * sits at n * lineStep + i * step. Alpha is a plain average; red, green and blue are averaged
+     * with each pixel weighted by its alpha, so fully transparent pixels contribute no colour.
      */
     public void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        // Integer division by window truncates each channel, so a channel sum of 5 over window 3
-        // gives 1.
+        // Alpha is divided by window and each weighted colour sum by the alpha sum. Both divisions
+        // truncate, so an alpha sum of 5 over window 3 gives 1. For opaque lines the colour result
+        // equals the plain channel sum over window, truncated the same way.
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // a sums alpha; r, g and b sum each channel times its pixel's alpha.
             int a = 0, r = 0, g = 0, b = 0;
-            // Example with radius 1 and blue values 0, 30, 60: the start sum is 0+0+30=30 (index
-            // −1 clamps to 0), giving 10. Sliding gives +60−0 → 90, which is 30. The next slide
-            // adds 60 again (index 3 clamps to 2) and drops 0 → 150, which is 50.
+            // Example with radius 1 and opaque blue values 0, 30, 60: the start sum is 0+0+30=30
+            // (index −1 clamps to 0), giving 10. Sliding gives +60−0 → 90, which is 30. The next
+            // slide adds 60 again (index 3 clamps to 2) and drops 0 → 150, which is 50. The alpha
+            // factor of 255 cancels against the alpha sum of 255 * window.
             for (int i = -radius; i <= radius; i++) {
                 int pixel = in[start + Math.min(Math.max(i, 0), length - 1) * step];
-                // >>> keeps alpha unsigned at 0–255; the other channels mask with 255.
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 255;
-                g += (pixel >> 8) & 255;
-                b += pixel & 255;
+                // >>> keeps alpha unsigned at 0–255; the other channels mask with 255 and are
+                // multiplied by it.
+                int alpha = pixel >>> 24;
+                a += alpha;
+                r += ((pixel >> 16) & 255) * alpha;
+                g += ((pixel >> 8) & 255) * alpha;
+                b += (pixel & 255) * alpha;
             }
             for (int i = 0; i < length; i++) {
                 // The sum is written before sliding. Then the pixel leaving and the one entering
                 // the window for i+1 are swapped in, and clamping makes each edge pixel count
                 // repeatedly.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                // A window of only transparent pixels has no colour to average and stays 0.
+                int colour = a == 0 ? 0 : (r / a) << 16 | (g / a) << 8 | (b / a);
+                out[start + i * step] = (a / window) << 24 | colour;
                 int leaving = in[start + Math.max(i - radius, 0) * step];
                 int entering = in[start + Math.min(i + radius + 1, length - 1) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
-                g += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
-                b += (entering & 255) - (leaving & 255);
+                int enteringAlpha = entering >>> 24;
+                int leavingAlpha = leaving >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 255) * enteringAlpha - ((leaving >> 16) & 255) * leavingAlpha;
+                g += ((entering >> 8) & 255) * enteringAlpha - ((leaving >> 8) & 255) * leavingAlpha;
+                b += (entering & 255) * enteringAlpha - (leaving & 255) * leavingAlpha;
             }
         }
     }
